The front page zones and the bulletins can only be requested separately. A screen that shows both has to start two requests, work out when both have ended, and decide what to do if one breaks. We want the repository to offer a single front page load that requests both at the same time and reports back once. If only one part fails, the other must still arrive, along with the reason for the failure. The load as a whole should fail only when both parts do. The existing zone and bulletin requests must keep working exactly as they do now.

Today getFrontPageZone and getBulletinList each return their own Observable straight from mCloudService. The first always asks for display position 2 and type 3, and the second forwards pageNum, pageSize and location. Nothing ties the two together, so a screen that wants both has to do the coordination itself. The recommend home presenter already works through AppOldRepository.getInstance() and is probably the first candidate to use a joint load. Which of these methods it calls still has to be checked before it is switched over.

The coordination is easy to get wrong. The obvious approach is to zip the two observables, but zip ends with the first error it sees and disposes the other source. Suppose the zones arrive and the bulletins time out. A plain zip then gives the subscriber only the timeout, and a perfectly good zone response is thrown away. The other obvious approach, two separate subscriptions, keeps the good half but leaves the caller to count completions before it can stop a loading indicator. I want the repository to settle this once.

So I add getFrontPageContent(pageNum, pageSize, location), which emits one FrontPageContent after both requests have ended. I build it on the two existing public methods rather than on mCloudService directly. That way the fixed codes 2 and 3 stay in one place, and any later change to how zones are requested also reaches the joint load. The bulletin arguments stay with the caller, because nothing here says which location belongs to the front page or whether pages count from 0 or 1. Choosing a default would be a guess about the server.

To keep one failure from sinking the other request, each one goes through a small private helper, settle. It calls materialize, which turns a value or an error into an ordinary Notification item, so zip never sees a failing source. The take(1) matters: a successful request materializes to two items, the value and then the completion, while a failed one materializes to a single error item. Without the limit, two successful requests would be paired twice, and the second FrontPageContent would carry neither responses nor errors. With it, each side contributes exactly one item.

I considered onErrorReturn with an empty response object instead. That would need a BaseAppPageResponse built by hand, and a screen could no longer tell "there are no bulletins" from "the bulletins could not be loaded". Notification already holds either a value or an error and comes with the RxJava library in use here, so I don't need a result wrapper of my own. I keep it private inside FrontPageContent and expose only plain getters, so callers see responses and throwables and not the mechanism.

Take a call with pageNum 1, pageSize 10 and location 3, where the zones arrive and the bulletins end in a SocketTimeoutException. With the present methods the caller has one observable that emits and another that errors, and must merge the outcomes. With the joint load it receives one item: getZones returns the zone response, getZonesError returns null, getBulletins returns null and getBulletinsError returns the SocketTimeoutException. If both succeed, both responses are set and both error getters return null.

If both requests fail there is nothing to show, and an item holding two errors would only push the same check onto every caller. In that case the combining function throws and the observable ends in onError. I pass on the zones' error as it is instead of wrapping the pair in a CompositeException, because error handlers commonly look at the exception type and a wrapper would hide it. The cost is that the bulletins' error is dropped in this one case, and the Javadoc says which error is delivered.

Both requests are subscribed on Schedulers.io(). How the service's observables schedule their work is decided where the service is created, and if they ran synchronously on the subscribing thread, zip would run them one after the other. Subscribing each on its own io worker makes them overlap either way. The result therefore arrives on a background thread, so a screen has to use observeOn before touching views; I state that in the Javadoc. Disposing the joint subscription disposes both requests, since zip passes the disposal on.

A failure here means that the observable errors, as with a broken connection. A response that arrives but carries a failure code from the server still counts as a response and comes out of getZones or getBulletins, so callers check it just as they would after the single calls. The single methods keep their signatures and bodies, and they remain the way to retry one half or to fetch a further bulletin page. I add short comments there that point this out.

A test should drive the service with controllable observables and pin down four outcomes: both succeed, only the zones fail, only the bulletins fail, and both fail. The first three must emit exactly one item and complete; the last must emit none and end with the zones' error. It is also worth checking that nothing is emitted while one request is still open, and that the bulletin arguments reach the service in the order pageNum, pageSize, location.

@@ -2,7 +2,8 @@
  * Gives singleton access to IAppOldService, whose requests go to ApiConst's base URL rather than
  * the zone URL. It covers followed users, dealers, bulletins, square forums, special zones and
  * answer comments. Most methods pass their arguments through; some fill in the current account id
- * or fixed codes first.
+ * or fixed codes first. getFrontPageContent joins the special zones and the bulletins into one
+ * load.
  */
 package com.cy.function.repo;
 
@@ -22,7 +23,9 @@
 import com.dj.xny.bean.home.ForumBean;
 import com.dj.xny.bean.home.PolyZoneBean;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -30,6 +33,36 @@
     private final IAppOldService mCloudService;
 
     private static volatile AppOldRepository sInstance = null;
+
+    /**
+     * Outcome of one front page load. A part that failed has a null response and a non-null error.
+     */
+    public static final class FrontPageContent {
+        private final Notification<BaseAppPageResponse<DynamicZonesBean>> mZones;
+        private final Notification<BaseAppPageResponse<AnnouncementBean>> mBulletins;
+
+        private FrontPageContent(Notification<BaseAppPageResponse<DynamicZonesBean>> zones,
+                                 Notification<BaseAppPageResponse<AnnouncementBean>> bulletins) {
+            mZones = zones;
+            mBulletins = bulletins;
+        }
+
+        public BaseAppPageResponse<DynamicZonesBean> getZones() {
+            return mZones.getValue();
+        }
+
+        public Throwable getZonesError() {
+            return mZones.getError();
+        }
+
+        public BaseAppPageResponse<AnnouncementBean> getBulletins() {
+            return mBulletins.getValue();
+        }
+
+        public Throwable getBulletinsError() {
+            return mBulletins.getError();
+        }
+    }
 
     /**
      * Same double-checked locking as AppNewRepository: a volatile field plus a second null check
@@ -60,6 +93,10 @@
         return mCloudService.getDealerList(pageMap);
     }
 
+    /**
+     * Bulletins alone: for further pages, or to retry them after a partly failed
+     * {@link #getFrontPageContent}.
+     */
     public Observable<BaseAppPageResponse<AnnouncementBean>> getBulletinList(int pageNum, int pageSize, int location) {
         return mCloudService.getBulletinList(pageNum, pageSize, location);
     }
@@ -77,6 +114,26 @@
         return mCloudService.getPolyZone();
     }
 
+    /**
+     * Requests the zones and one page of bulletins at the same time and emits once, on a
+     * background thread, when both have ended. If one of them fails, the other is still delivered;
+     * if both fail, the observable fails with the zones' error.
+     */
+    public Observable<FrontPageContent> getFrontPageContent(int pageNum, int pageSize, int location) {
+        return Observable.zip(
+                settle(getFrontPageZone()),
+                settle(getBulletinList(pageNum, pageSize, location)),
+                (zones, bulletins) -> {
+                    if (zones.isOnError() && bulletins.isOnError()) {
+                        throw zones.getError();
+                    }
+                    return new FrontPageContent(zones, bulletins);
+                });
+    }
+
+    /**
+     * Zones alone, for example to retry them after a partly failed {@link #getFrontPageContent}.
+     */
     public Observable<BaseAppPageResponse<DynamicZonesBean>> getFrontPageZone() {
         // displayPosition 2 and type 3 are fixed, and no paging arguments are passed.
         return mCloudService.getFrontPageZone(2, 3);
@@ -87,4 +144,10 @@
         // type vary per call.
         return mCloudService.toCommendAnswer(content, id, type, "");
     }
+
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        // materialize() turns an error into an item, so it cannot end a zip early. take(1) drops
+        // the completion item that follows a value.
+        return request.materialize().take(1).subscribeOn(Schedulers.io());
+    }
 }
